When someone without a bound phone taps the change password row, they are sent to bind one and then have to start over. After they return, this screen does not carry on to the password screen. It does not fetch the profile again either, unless a login event happens to be posted. After a trip to phone binding from either row, the stored profile should be refreshed. If the trip began from the password row and a phone is now bound, the password screen should open by itself. Backing out must open nothing, and screen recreation must not lose the intent.

Today the password row checks the stored UserCenter. If its mobile is null or empty, the row shows BindPhonePop, whose onConfirm calls BindPhoneActivity.toActivity(mContext) and does nothing else. The screen keeps no record of why the user went there. Even when binding succeeds, the user lands back on the profile rows and has to tap the password row a second time to get what they asked for.

There is a second gap behind the first. In these lines the only call to mPersenter!!.userCenter() sits in the observer of the login event, and the stored profile is saved only in the success observer. If BindPhoneActivity does not post a LoginEvent after binding, the stored mobile stays as it was. The second tap would then show the same popup again. Whether it posts that event still has to be checked, so I want the screen to work in both cases.

The change number row has the same dependency. It opens BindPhoneActivity when the stored profile or its mobile is null, and it reads the same stored value on the next tap. A refresh after binding is therefore useful for both rows, while the automatic step to the password screen belongs only to the password row. That gives me two separate facts to remember: a refresh is owed, and the password screen is wanted afterwards.

I considered starting BindPhoneActivity for a result. The screen already overrides onActivityResult, but that override finishes the activity on an OK result for request code 1. BindPhoneActivity would also have to set a result, which I would have to confirm or change outside this class. Refreshing on the next onResume needs no cooperation from the other screen, and the fetched profile is better evidence of a bound phone than a result code.

Another option is to open ChangePassActivity directly in onResume from the stored profile. That would be wrong whenever the stored value is still the old one, which is the very case I am worried about. The decision therefore belongs in the success observer, right after MMkvUtils.saveUserCenter has stored the new answer. At that point the same test the row uses gives the right result, so I move it into hasBoundPhone() and use it in both places.

If BindPhoneActivity does post a LoginEvent, the login observer should normally run when this activity becomes started again, which is before onResume. Without care, one return would send two identical requests. The login observer therefore clears refreshAfterBind before it calls userCenter(), and onResume then finds nothing owed. The answer to the login request settles the pending password step just as well as the answer to the other one would.

An answer can also arrive too early. A request sent before the user left might be answered while the refresh is still owed, and it would carry the old mobile. If I let that answer settle the pending step, it would cancel the password step just before the useful answer comes. For that reason settleOpenPassAfterBind returns without touching anything while refreshAfterBind is still true.

Take a stored mobile of null and a user who taps the password row, confirms, and binds 13800000000. Under the present lines the popup's confirm opens BindPhoneActivity, and on return nothing happens unless a login event was posted. Even with that event the observer only saves the profile and shows tv_logout. Under the new lines the return sends one userCenter() request. An OK answer with that mobile is saved, hasBoundPhone() is true, and ChangePassActivity opens once.

Now take the same start, but the user presses back without binding. The present lines send no request from this screen unless there is an event. The new lines send one, because the screen cannot tell from here whether binding succeeded. The answer still has an empty mobile, so openPassAfterBind is cleared and nothing opens. One extra request on a cancelled trip seems a fair price, though how userCenter() behaves for someone who is not logged in should be checked.

A failed refresh must not leave an intent that fires much later. A null result or one that is not OK now clears the pending step. A transport failure probably does not reach onSuccess at all, so I also clear openPassAfterBind at the start of onClick. Any tap on a row is a fresh choice and should win over an older one, even while an answer is still on its way. The popup's confirm runs after that reset, so it can safely set the flag again.

The activity can be destroyed while BindPhoneActivity is in front, so both flags go into onSaveInstanceState and are read back in initView. There is one subtle case. If the activity is recreated while the refresh is in flight, the saved refresh flag is already false and the answer probably goes to the old presenter. On restore I therefore treat a wanted password screen as a reason to refresh again, which lets the flow finish.

A first launch is unaffected. The saved bundle is null, both flags start as false, and onResume only calls the presenter when a refresh is owed. A test already builds this activity with Robolectric's setup(), which takes it through resume, and on that path it sends no new request. The password row with a bound phone still goes straight to ChangePassActivity, and the null-only check of the change number row stays as it is.

I put the launch of BindPhoneActivity in one helper, openBindPhone(openPass), because both rows must record the owed refresh, and forgetting it in one would be easy. The number row passes false and the popup's confirm passes true. The names of the two flags say what is owed and what is wanted, so the resume and observer code can be read without going back to the click handler.

Tests should pin down the outcomes rather than the flags. After a confirmed popup and a resume, an OK profile with a mobile should start ChangePassActivity exactly once, and an OK profile with an empty mobile should start nothing. A trip from the number row should refresh without opening the password screen. A login event delivered on return should lead to a single request. A recreation between leaving and returning should still end on the password screen.

@@ -4,7 +4,8 @@
  * "login" event on LiveDataBus triggers userCenter(), and the LiveObserver registered on the
  * presenter stores a successful result in MMkvUtils and shows the logout row. The click handler
  * reads that stored UserCenter to decide whether the phone and password actions need a bound phone
- * first.
+ * first. Coming back from BindPhoneActivity also triggers userCenter(), and if the password row
+ * started that trip, ChangePassActivity opens once the refreshed profile has a phone.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -50,6 +51,21 @@
      */
     private val tv_logout: TextView by lazy { findViewById(R.id.tv_logout) }
 
+    /**
+     * True from opening BindPhoneActivity until the profile is requested again on return.
+     */
+    private var refreshAfterBind = false
+
+    /**
+     * True while the user still wants ChangePassActivity once a phone has been bound.
+     */
+    private var openPassAfterBind = false
+
+    companion object {
+        private const val STATE_REFRESH_AFTER_BIND = "refresh_after_bind"
+        private const val STATE_OPEN_PASS_AFTER_BIND = "open_pass_after_bind"
+    }
+
     override fun initData() {
     }
 
@@ -67,8 +83,18 @@
         LiveDataBus.get()
             .with("login", LoginEvent::class.java)
             .observe(this, Observer {
+                // This request also serves as the refresh owed after binding, so onResume does
+                // not send a second one.
+                refreshAfterBind = false
                 mPersenter!!.userCenter()
             })
+
+        if (savedInstanceState != null) {
+            openPassAfterBind = savedInstanceState.getBoolean(STATE_OPEN_PASS_AFTER_BIND)
+            // A refresh that was in flight when the activity was destroyed has to be sent again.
+            refreshAfterBind = openPassAfterBind ||
+                    savedInstanceState.getBoolean(STATE_REFRESH_AFTER_BIND)
+        }
 
 
         mPersenter!!.observe(
@@ -80,6 +106,9 @@
                     if(data!=null && data.isOk()){
                         MMkvUtils.saveUserCenter(data.data)
                         tv_logout.visibility = View.VISIBLE
+                        settleOpenPassAfterBind(true)
+                    } else {
+                        settleOpenPassAfterBind(false)
                     }
                 }
             }
@@ -93,6 +122,8 @@
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces a password change that is still waiting for the refreshed profile.
+        openPassAfterBind = false
         if (v.id == R.id.tv_certification) {
             CertificationActivity.toActivity(mActivity)
         } else if (v.id == R.id.tv_changeNumber) {
@@ -102,11 +133,10 @@
             if (MMkvUtils.getUserCenter() != null && MMkvUtils.getUserCenter().mobile != null) {
                 ChangePhoneActivity.toActivity(mContext)
             } else {
-                BindPhoneActivity.toActivity(mContext)
+                openBindPhone(false)
             }
         } else if (v.id == R.id.tv_changePass) {
-            val userCenter: UserCenter? = MMkvUtils.getUserCenter()
-            if (!TextUtils.isEmpty(userCenter?.mobile)) {
+            if (hasBoundPhone()) {
                 ChangePassActivity.toActivity(mContext)
             } else {
                 // Back press and outside touches can't close the popup, so the user must leave
@@ -117,7 +147,7 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(BindPhonePop(mContext, object : BindPhonePop.OnConfirmListener {
                         override fun onConfirm() {
-                            BindPhoneActivity.toActivity(mContext)
+                            openBindPhone(true)
                         }
                     }))
                     .show()
@@ -137,6 +167,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user backed out of binding; the refreshed profile tells which it was.
+        if (refreshAfterBind) {
+            refreshAfterBind = false
+            mPersenter!!.userCenter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_AFTER_BIND, refreshAfterBind)
+        outState.putBoolean(STATE_OPEN_PASS_AFTER_BIND, openPassAfterBind)
+    }
+
+    private fun hasBoundPhone(): Boolean {
+        val userCenter: UserCenter? = MMkvUtils.getUserCenter()
+        return !TextUtils.isEmpty(userCenter?.mobile)
+    }
+
+    /**
+     * Opens BindPhoneActivity; openPass tells whether ChangePassActivity should follow.
+     */
+    private fun openBindPhone(openPass: Boolean) {
+        refreshAfterBind = true
+        openPassAfterBind = openPass
+        BindPhoneActivity.toActivity(mContext)
+    }
+
+    /**
+     * Ends a waiting password change once the profile request has been answered.
+     */
+    private fun settleOpenPassAfterBind(refreshed: Boolean) {
+        // While the refresh is still owed, this answer belongs to a request from before binding.
+        if (!openPassAfterBind || refreshAfterBind) {
+            return
+        }
+        openPassAfterBind = false
+        if (refreshed && hasBoundPhone()) {
+            ChangePassActivity.toActivity(mContext)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 1 closes this screen; any other result is ignored.
